When the file picker shows an empty list, there is no way to tell whether the directory is really empty or could not be read at all. This happens for unreadable folders, a missing path, or external storage that is not mounted. The picker should record in the device log why a directory could not be listed, and how many entries it had when it could be.

Today every listing goes through `listFiles()` and straight into `updateToFileList`. At startup this is `Environment.getExternalStorageDirectory().listFiles()`. In `changeFolder` it is `new File(path).listFiles()`. The javadoc on `updateToFileList` states the intended behaviour: a null array leaves the list empty rather than failing. That is a reasonable user-facing choice, but it erases the distinction between two very different situations. An empty folder gives a zero-length array, while a folder the app may not read, a path that no longer exists, or unmounted storage gives null. Both end up as the same blank `ListView`, and nothing is written anywhere. Anyone chasing "the picker shows nothing" has no trace to start from.

I want the diagnosis to happen where the `File` object is still known. `updateToFileList` only receives the array, so by the time it sees null, the directory it came from is gone. Logging there could only say "null listing" without naming the path or its state. Putting checks into the parent button or `onItemClick` would miss the startup listing. So I route both call sites through one small helper. The helper calls `listFiles()` on the directory and returns the array unchanged. It logs a warning when the result is null and a debug line with the entry count otherwise. The warning carries what actually explains a null result: the absolute path, `exists()`, `isDirectory()`, `canRead()`, and `Environment.getExternalStorageState()`, since unmounted or shared storage is a common cause at the root. `updateToFileList` keeps its signature and its null handling, so its javadoc stays true. The comment in `initComponents` about filling `fileList` before the adapter exists also still holds. I use `android.util.Log` with a class tag, which needs one new import.

Behaviour visible to the user does not change. The same arrays reach `updateToFileList`, `notifyDataSetChanged`, `setSelection(currentDirIndex)` and `setText(path)` run in the same order, and the result intent is untouched. The caller that starts this activity from the input panel sees nothing different. The only addition is log output.

Take a folder the app may not read, probably something like `/storage/emulated/0/Android/data` on recent Android. Today, tapping it clears the list and updates the path label, and nothing else happens. With the helper, the list is still cleared, and the log gains "Cannot list /storage/emulated/0/Android/data: exists=true, isDirectory=true, canRead=false, storageState=mounted". For a genuinely empty folder such as `/storage/emulated/0/Empty`, the screen looks the same, but the log says "Listed 0 entries in /storage/emulated/0/Empty". That is exactly the distinction that is missing now. If storage is unmounted at startup, the warning names the root with `exists=false` and the unmounted state.

A test should pin down three things. A readable directory produces the debug line with the right count. A nonexistent path produces the warning with `exists=false` and still leaves `fileList` empty rather than throwing. The array the helper returns is the same one `listFiles()` gave, so listing contents and order do not change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -60,7 +61,7 @@
 		currentDirPath.setText(Environment.getExternalStorageDirectory().getAbsolutePath());
 		// Fills fileList before the adapter is created so the first display shows the storage
 		// root.
-		updateToFileList(Environment.getExternalStorageDirectory().listFiles());
+		updateToFileList(listDirectory(Environment.getExternalStorageDirectory()));
 		adapter = new FileChooseViewAdapter(this, fileList);
 		fileListView.setAdapter(adapter);
 	}
@@ -119,8 +120,26 @@
 		}
 	}
 
+	private static final String TAG = "FileChoiceActivity";
+
+	/**
+	 * Lists dir and logs the outcome, so that a directory that could not be read (listFiles gives
+	 * null) can be told apart in the log from one that is simply empty.
+	 */
+	File[] listDirectory(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			Log.w(TAG, "Cannot list " + dir.getAbsolutePath() + ": exists=" + dir.exists()
+					+ ", isDirectory=" + dir.isDirectory() + ", canRead=" + dir.canRead()
+					+ ", storageState=" + Environment.getExternalStorageState());
+		} else {
+			Log.d(TAG, "Listed " + files.length + " entries in " + dir.getAbsolutePath());
+		}
+		return files;
+	}
+
 	public void changeFolder(String path) {
-		updateToFileList(new File(path).listFiles());
+		updateToFileList(listDirectory(new File(path)));
 		adapter.notifyDataSetChanged();
 		fileListView.setSelection(currentDirIndex);
 		currentDirPath.setText(path);
